The method that builds the add-members page properties for groups handles the action paths, the message keys, the element attributes and the group-box text in one long run. Its comments have drifted away from the lines they describe, and the group ID and name attributes are each spelled out twice, so the full list and the selected list could fall out of step. Please simplify it so that each concern reads on its own and each attribute name is stated once. The page must receive exactly the same values as today, and the class comment must stay accurate.

getMembersProperties creates one AddMembersProperties and fills it from top to bottom. It sets three action paths, three message keys, four attribute names and finally a group-box text that needs a layout name and the request's locale. Nothing there is wrong in its result. The trouble is that four separate concerns share one body, and the only thing dividing them is a set of short comments that no longer do the job well.

The comments show the drift clearly. The first says "properties for both two forms" and is followed by setApplyAction, and only after that call does another comment explain that apply, host and save are group-specific. So the explanation of the apply path comes after the apply path. Further down, the comment about the group-box text sits between fetching the message resources and using them, although it also describes the name lookup two lines earlier. A reader has to piece together which remark belongs to which call.

The second weakness is repetition. "GrpID" is passed to setAllMembersAttributeID and again to setSelectedMembersAttributeID, and "GrpNm" is passed to the two display-value setters in the same way. These are not four independent choices. Both lists on this page hold groups, so the same attribute pair serves both. If someone changes one literal and misses its twin, the code still compiles and the two lists quietly read different attributes.

I want the public method to read as a summary: set the paths, set the labels, set the attributes, set the group-box text, return. Each of the first three becomes a small private method taking the properties object, and the text becomes a private method that returns a String. The comments then move onto those methods, where they describe a whole unit and cannot slip between two calls. The two attribute names become private constants, because they are the only literals in this method that occur more than once.

I leave the paths and message keys as plain literals. Each one is used once, right beside a setter whose name already says what it is for, so a constant would only add a second place to look. I also considered having the group-box helper call setProperties itself, for symmetry with the others. Returning the text is better, I think: that step does a lookup and a message resolution, and keeping the assignment in the public method shows where the result goes.

The class comment mentions a users variant that mirrors this one, so a shared helper in the base class is a tempting alternative. I am not taking that route. It would widen the work to other classes, and the differences in paths and keys would have to be passed in anyway. Keeping the new methods private means the surface that the base class and the rest of the program rely on does not move.

Order deserves some care even though the setters are probably plain assignments. Today the paths go in first, then the labels, then the attributes, and ReportLtUtil.getName is called only after all of those. I keep that sequence exactly, including the order inside each group. If the name lookup throws, the exception still leaves getMembersProperties through its existing throws clause and no properties object is returned, just as now. The text helper therefore has to declare Exception too, while the three setter helpers have no reason to.

Take a layout with ID 42 whose name comes back as "Quarterly". The present lines store that name in reportLtName, resolve common.groupbox.properties_0 with it in the request's locale, hold the result in grpBoxValue and pass it to setProperties. Under the new lines the same name goes through the same getMessage call with the same locale and key, and the returned string goes straight into setProperties. If the name were null, it would still be a String variable passed as the single argument, so the same overload is chosen and the message result is unchanged.

For the attributes, whatever the layout ID, the present lines give "GrpID" for the ID of both lists and "GrpNm" for the display value of both. The new lines give the same four values, but each pair now comes from one constant. Changing the ID attribute later would mean touching one line, and both lists would follow together.

The class comment needs attention as well. It says that each method is a hook the base class calls, which stops being true once private helpers exist. It also says each one gets its own CallAdapter, which is already too broad, since getMembersProperties asks for none. I reword it to say that the public and protected methods are the hooks, that the private ones build parts of the page properties, and that only the hooks reading groups fetch an adapter. One thing still to check is that no inherited method shares a helper's name and parameters; the names are specific enough that a clash is unlikely.

A test should pin down the whole properties object for one layout: the three action paths, the three message keys, the four attribute values and the resolved group-box text. Asserting that the ID attribute is equal across both lists, and likewise the display value, records the intent behind the constants. A further case where the name lookup fails should confirm that the exception reaches the caller. All of these should hold both before and after the work, which is the right standard for a change meant only to make the method easier to read.

@@ -2,8 +2,10 @@
  * Supplies the report-layout details that AbstractAddMembersAction needs to run its add-members
  * page for groups. These are the header message key, the list of groups on a host, the groups
  * already assigned to a layout, and the action paths, message keys and attribute names the page
- * uses. Each method is a hook the base class calls. They share no state, and each gets its own
- * CallAdapter from BusinessLayerFactory. The users variant in this document mirrors it, differing
+ * uses. Each public or protected method is a hook the base class calls; the private methods only
+ * build parts of the page properties. The hooks share no mutable state, and those that read
+ * groups each get their own CallAdapter from BusinessLayerFactory.
+ * The users variant in this document mirrors it, differing
  * in the adapter list call, the action paths and the message keys.
  */
 package com.ibm.gre.webclient.tools.reportlayout.actions;
@@ -28,6 +30,10 @@
 
 
 public class AssignReportLtToGroupsAction extends AbstractAddMembersAction {
+
+    // Attributes of a group element, the same for the full list and the selected list.
+    private static final String GROUP_ID_ATTRIBUTE = "GrpID";
+    private static final String GROUP_NAME_ATTRIBUTE = "GrpNm";
 
     /**
      * Returns false here, where the users variant returns true.
@@ -59,37 +65,53 @@
     public AddMembersProperties getMembersProperties(HttpServletRequest request, CallDataBean callData, long reportLtID, long flPlnCmpntInstncID) throws Exception{
         AddMembersProperties properties  = new AddMembersProperties();
 
-        // properties for both two forms
+        setGroupActionPaths(properties);
+        setGroupListLabels(properties);
+        setGroupAttributes(properties);
+        properties.setProperties(getReportLtBoxText(request, callData, reportLtID));
+
+        return properties;
+    }
+
+    /**
+     * Sets the group-specific apply, host and save targets; the users variant sets the matching
+     * ForUsers paths.
+     */
+    private void setGroupActionPaths(AddMembersProperties properties) {
         properties.setApplyAction("applyReportLtForGroups.do");
-        // Apply, host and save targets are the group-specific action paths; the users variant sets
-        // the matching ForUsers paths.
         properties.setHostAction("assignReportLtToGroups.do");
         properties.setSaveAction("saveReportLtForGroups.do");
-        
-        // host list properties
+    }
+
+    /**
+     * Sets the message keys of the host filter, the full group list and the selected group list.
+     */
+    private void setGroupListLabels(AddMembersProperties properties) {
         properties.setHostFilter("common.addmembers.hostfilter");
         properties.setAllMembers("common.addmembers.allgroups");
         
         properties.setSelectedMembers("common.addmembers.selectedgroups");
-        
-        // panel list properties
-        properties.setAllMembersAttributeID("GrpID");
-        properties.setAllMembersDisplayValue("GrpNm");
-        
-        // current list properties
-        properties.setSelectedMembersAttributeID("GrpID");
-        properties.setSelectedMembersDisplayValue("GrpNm");
-        
-        // Filter group header properties
+    }
+
+    /**
+     * Sets the attributes that identify and display a group. Both lists hold groups, so both
+     * read the same pair.
+     */
+    private void setGroupAttributes(AddMembersProperties properties) {
+        properties.setAllMembersAttributeID(GROUP_ID_ATTRIBUTE);
+        properties.setAllMembersDisplayValue(GROUP_NAME_ATTRIBUTE);
+        properties.setSelectedMembersAttributeID(GROUP_ID_ATTRIBUTE);
+        properties.setSelectedMembersDisplayValue(GROUP_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the group-box text: the layout's name, looked up by ID, is the single argument of
+     * common.groupbox.properties_0, resolved in the request's locale.
+     */
+    private String getReportLtBoxText(HttpServletRequest request, CallDataBean callData, long reportLtID) throws Exception {
         String reportLtName = ReportLtUtil.getName(callData, reportLtID,0);
         MessageResources res = getResources(request);
-        // The layout's name is looked up by ID and passed as the single argument of
-        // common.groupbox.properties_0, resolved in the request's locale, to form the group-box
-        // text.
-        String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",reportLtName);
-        properties.setProperties(grpBoxValue);
-        
-        return properties;
+        return res.getMessage(getLocale(request),"common.groupbox.properties_0",reportLtName);
     }
 
     protected long getFunctionAccessRights() {
